The order state view of a closed special-car deal mishandles incomplete list data. A null entry in the delivery or attachment JSON ends up as a row with nothing behind it. An attachment block that has been shown also stays on screen when a reload brings no attachments or a status that should not show them. Only real entries should be listed, and the attachment block should always match the latest order state.

The order-state reply carries two JSON strings, deliveryInfoJson and orderAdjunctJson, and both are parsed into lists of OrderJsonBean. The only check on each parsed list is isNotEmpty, which counts null entries as content. Gson produces such entries from an explicit null, and its fromJson also reads a trailing comma in an array as one more null element. The static type List<OrderJsonBean> hides this, because Kotlin does not check the elements of a list that Gson builds. The nulls therefore reach setList on both adapters, where binding or tapping the row probably fails.

The second gap concerns visibility. clZiLiao is set to VISIBLE when attachments exist, but nothing in this block ever sets it back to GONE. Take a first reply with orderStatus 90 and one attachment, followed by a reload with orderStatus 80. Under the present lines the second reply skips the whole block, because 80 is not greater than 80, so the earlier attachments stay on screen. With the new lines the block is hidden before the status is checked, and it stays hidden for 80. A reload at status 90 whose orderAdjunctJson is empty gets the same result.

For the null entries I parse into List<OrderJsonBean?>, which states what Gson can really return, and apply filterNotNull before the existing isNotEmpty check. With orderStatus 90 and an orderAdjunctJson of "[null]", the present code sees a list of size 1, shows the block and hands a null to mDataAdapter. The new code sees an empty list and leaves the block hidden. A deliveryInfoJson holding one object followed by a trailing comma gives two elements today and one afterwards. Filtering here is better than making the adapters tolerate nulls, since a blank row would tell the user nothing and would still count as content.

I hide clZiLiao once, ahead of the condition, instead of adding an else branch for each way the list can be missing. That single assignment covers a low status, an empty string, a list without real entries and JSON that fails to parse. The existing VISIBLE assignment runs later in the same callback, so a reload that still has attachments should not flicker. The pickup list deliberately keeps its current rule: when a reply yields no usable delivery rows, the previous rows remain. The comment there already describes this for a parse failure, and a list of nothing but nulls now follows the same path.

Tests should pin down a mixed list, where the real entries keep their order and the nulls disappear, and an attachment list made only of nulls, where the block stays hidden. They should also cover two replies in sequence, going from status 90 with attachments to status 80, and from attachments to none at status 90. A well-formed list at status 90 must still show the block with every entry. I still have to check the initial visibility of clZiLiao in the layout, although GONE is probably what it starts with.

@@ -455,13 +455,16 @@
                             //交付方式
                             if (!TextUtils.isEmpty(bean.deliveryInfoJson)) {
                                 // If the JSON fails to parse, the exception is swallowed and the
-                                // pickup list keeps its previous rows.
+                                // pickup list keeps its previous rows. Null entries, which Gson
+                                // also reads from a trailing comma, are dropped; a list with
+                                // nothing else in it counts as empty and keeps the rows too.
                                 try {
                                     val deliveryInfoList: List<OrderJsonBean> = Gson()
-                                        .fromJson<List<OrderJsonBean>>(
+                                        .fromJson<List<OrderJsonBean?>>(
                                             bean.deliveryInfoJson,
-                                            object : TypeToken<List<OrderJsonBean?>?>() {}.type
+                                            object : TypeToken<List<OrderJsonBean?>>() {}.type
                                         )
+                                        .filterNotNull()
                                     if (deliveryInfoList.isNotEmpty()) {
                                         transferAdapter!!.setList(deliveryInfoList)
                                     }
@@ -470,18 +473,21 @@
                                 }
                             }
                             //车辆资料
+                            // Hidden first so that a reload without attachments, or with a status
+                            // that does not show them, removes the block left by an earlier reply.
+                            mBinding.clZiLiao.visibility = View.GONE
                             if (bean.orderStatus > 80) {
                                 // Attachments are considered only for statuses above 80: 90 shows
                                 // them, 80 does not.
                                 if (!TextUtils.isEmpty(bean.orderAdjunctJson)) {
                                     try {
                                         // The attachment block becomes visible only when the
-                                        // parsed list has at least one entry.
-                                        val attachmentList = Gson().fromJson<List<OrderJsonBean>>(
+                                        // parsed list has at least one non-null entry.
+                                        val attachmentList = Gson().fromJson<List<OrderJsonBean?>>(
                                             bean.orderAdjunctJson,
-                                            object : TypeToken<List<OrderJsonBean>>() {
+                                            object : TypeToken<List<OrderJsonBean?>>() {
                                             }.type
-                                        )
+                                        ).filterNotNull()
                                         if (attachmentList.isNotEmpty()) {
                                             mBinding.clZiLiao.visibility = View.VISIBLE
                                             mDataAdapter!!.setList(attachmentList)
